When someone switches the document type on the traveler form, the number typed for the previous type stays in the field and can be saved under the wrong type. Switching between 身份证 and 护照 should start with an empty number; re-picking the current type should keep it.

Both row handlers in the document-type layer do the same thing with the form: they write their label into tvCardType, make a mark visible and dismiss. Neither looks at edtCard. The label and the number describe one document, yet only the label moves. An identity card number left in the field then probably goes out with the passport code on the next submit, because a filled field satisfies any not-empty check. The screen opens both for a new traveler and with extras for an existing one, so a prefilled number is probably exposed to this as well.

I want the number dropped at the moment the type really changes. Checking the number's format at submit is the other option, but it needs rules for passport numbers that I have no basis for here, and it would reject the leftover late instead of preventing it. Both rows need the same decision, so I put it in one small method, selectCardType, and have each handler pass its label.

Clearing on every pick would be too blunt. With 身份证 showing and 123456 typed, picking 护照 today leaves 护照 beside 123456; afterwards it leaves 护照 beside an empty field. Picking 身份证 again in the same state keeps 123456 both today and afterwards. If the label is neither of the two types, perhaps some default text, the number was not typed for the other document, so I keep it and only set the label. The old label has to be read before the new one is written, otherwise the comparison never sees a switch.

One visible cost is that switching away and back does not bring the number back; the user types it again. I accept that, since remembering a number per type is more state than this form needs. A test should pin down the switch in both directions, the repeated pick, and a first pick from an unrelated label. The comment above cardType also has to say where the label now gets written.

@@ -621,8 +621,22 @@
     }
 
     /**
-     * Opens a bottom layer listing the two document types. Picking a row writes its label into
-     * tvCardType, which is all the submit methods read. The colour and visibility changes only
+     * Writes the picked label into tvCardType. Switching from one document type to the other also
+     * empties the number, which belonged to the old document. Picking the same type again, or
+     * picking a type for the first time, keeps what was typed.
+     */
+    private void selectCardType(String label) {
+        String current = tvCardType.getText().toString();
+        boolean hadType = current.equals("身份证") || current.equals("护照");
+        if (hadType && !current.equals(label)) {
+            edtCard.setText(null);
+        }
+        tvCardType.setText(label);
+    }
+
+    /**
+     * Opens a bottom layer listing the two document types. Picking a row passes its label to
+     * selectCardType, which updates the form. The colour and visibility changes only
      * mark the row, and then the layer dismisses.
      */
     private void cardType() {
@@ -638,7 +652,7 @@
                         mllCard.setEnabled(true);
                         tvCard.setTextColor(Color.parseColor("#02B4A8"));
                         // 身份证 is the label that the submit methods turn into cardType "1".
-                        tvCardType.setText("身份证");
+                        selectCardType("身份证");
                         mivCard.setVisibility(View.VISIBLE);
                         anyLayer.dismiss();
                     }
@@ -652,7 +666,7 @@
                 mllHuzhao.setEnabled(true);
                 tvhuzhao.setTextColor(Color.parseColor("#02B4A8"));
                 // 护照 is the label that the submit methods turn into cardType "2".
-                tvCardType.setText("护照");
+                selectCardType("护照");
                 ivhuzhao.setVisibility(View.VISIBLE);
                 anyLayer.dismiss();
             }
